The home banner gives no diagnostics. Its `TAG` is declared but never used. A failed read of the banner cache is only printed with `printStackTrace`, which does not say which file failed or that the banner was left as it was. Nothing records how many images were shown, whether looping was switched on, how many dots were built, when the selected dot was reset, or whether the background cache write failed. An empty list silently gives an empty pager. The banner's decisions should show up in logcat so a blank or frozen banner can be explained from the log alone.

The helper makes several choices that shape what the user sees, and none of them leaves a trace. On startup it reads a cached `ArrayList<ImageInfo>` on a background executor. Then `updateCacheImageUI` decides whether the pager loops, swaps in either the list or a single blank `ImageInfo`, and asks `initDotView` for a dot count. Later, the home fragment calls `saveImageAndRefreshUI` with the fresh list from the server, which writes it to disk in the background and refreshes the UI right away. The class already declares `TAG` from `getSimpleName()`, but nothing uses it. The only diagnostic output is `e.printStackTrace()` in the read path.

That one output is weak. It goes to stderr with no tag. It does not name the cache file from `AppStorage.getHomeInfoFile()`, and it does not say what the failure means for the banner: the `return` leaves the banner unchanged. That outcome differs from a null result, which falls through to the default image. Both show up on screen as an unchanged or blank banner, and today they cannot be told apart.

Next I want logs at each decision point, all under the existing `TAG` and using the platform's `android.util.Log`, so one new import is needed.

In the read path, the stack trace goes through `Log.e` with the file and the consequence in the message. After a successful read, a null cache gets a warning saying the default image will be used. Otherwise a debug line gives the image count. `infos` stays assigned once, so the anonymous runnable can still capture it as before.

In `updateCacheImageUI` I log the image count (or "null"), the loop flag, and the dot count handed to `initDotView`. To keep that value in one place, I compute it once as a local `dotCount` from the same expression `isScroll ? infos.size() : 1` and pass it on. The comment there already says an empty list passes through unchanged. That case leaves the adapter with no pages, and it is the one case where the banner is truly empty rather than showing the blank default. It gets its own warning. I am deliberately not changing that behaviour: swapping an empty list for the default is a functional change, not a diagnostic one.

For the background write, `FileCacheUtil.writeObject` is called without a try, so it probably throws no checked exception. A runtime failure would still surface only on an executor thread. I wrap the call so that a `RuntimeException` is logged with the target file and then rethrown unchanged, which leaves the executor seeing exactly what it sees today. I also don't know whether `writeObject` reports failure through a return value. So the success-side message only says the write finished and gives the count, without claiming the data is on disk.

In `initDotView` the selected dot is reset to 0 when the child count differs from `size` or when `mCurSelected >= size`. I log the old index and the old and new counts before the reset overwrites them. When `size <= 1` the container is cleared and hidden, and a debug line records that. Otherwise, a single-image banner with no dots looks like a bug.

`onPageSelected` fires on every auto-scroll tick, every `INTERVAL_TIME` of 3000 ms, so an unconditional log there would flood logcat. I guard it with `Log.isLoggable(TAG, Log.VERBOSE)`. That way the mapping from pager position to dot index can be switched on with a property when needed and costs nothing otherwise. The tag "HomePageBannerUIHelper" is 22 characters, under the 23-character limit that older platform versions enforce in `isLoggable`, so the guard will not throw.

Two examples. A cached list of three images logs "banner cache read, 3 image(s)" and then "update banner: images=3, loop=true, dotCount=3". On first layout the container had 0 children, so it also logs "reset selected dot 0 (dots 0 -> 3)". Today the same run prints nothing. A missing cache that reads back as null logs the fallback warning and then "update banner: images=null, loop=false, dotCount=1". `initDotView(1)` then logs that the dots are hidden for size 1. The banner itself behaves exactly as before in both cases.

Nothing a caller relies on changes. The fragment's calls to the constructor, `initBannerImageData` and `saveImageAndRefreshUI` keep their signatures and their effects. Exceptions still propagate where they did before, and the read failure still returns early. A test only needs to pin down that behaviour is unchanged. It should check that null still yields one default item with hidden dots, that an empty list still reaches the adapter empty, and that a write failure still escapes the runnable. The log lines themselves can be checked with a shadowed `Log` if that is wanted.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -81,8 +82,15 @@
                     // the default image.
                     infos = (ArrayList<ImageInfo>)FileCacheUtil.readObject(AppStorage.getHomeInfoFile());
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // Log.e keeps the stack trace and names the cache file that could not be read.
+                    Log.e(TAG, "failed to read banner cache from " + AppStorage.getHomeInfoFile()
+                            + ", keeping current banner", e);
                     return;
+                }
+                if (infos == null) {
+                    Log.w(TAG, "banner cache is empty, falling back to the default image");
+                } else {
+                    Log.d(TAG, "banner cache read, " + infos.size() + " image(s)");
                 }
                 // Views may only be touched on the main thread, so the result is posted back to
                 // it.
@@ -100,11 +108,17 @@
 
         // Example: 3 images loop with 3 dots; null or 1 image gives no loop and hidden dots.
         boolean isScroll = infos != null && infos.size() > BOUND_SCROLL_IMAGE_SIZE;
+        int dotCount = isScroll ? infos.size() : 1;
+        Log.d(TAG, "update banner: images=" + (infos == null ? "null" : String.valueOf(infos.size()))
+                + ", loop=" + isScroll + ", dotCount=" + dotCount);
         mAdapter.setInfiniteLoop(isScroll);
         // Null swaps in one blank ImageInfo so the pager is never empty; an empty list passes
         // through unchanged.
+        if (infos != null && infos.isEmpty()) {
+            Log.w(TAG, "empty banner list, the pager will show no page");
+        }
         mAdapter.swapData(infos == null ? initDefaultImageInfo() : infos);
-        initDotView(isScroll ? infos.size() : 1);
+        initDotView(dotCount);
     }
 
     /**
@@ -117,7 +131,15 @@
         TaskExecutorFactory.getExecutor(0).execute(new Runnable() {
             @Override
             public void run() {
-                FileCacheUtil.writeObject(infos,AppStorage.getHomeInfoFile());
+                try {
+                    FileCacheUtil.writeObject(infos,AppStorage.getHomeInfoFile());
+                    Log.d(TAG, "banner cache write finished, "
+                            + (infos == null ? "null" : infos.size() + " image(s)"));
+                } catch (RuntimeException e) {
+                    // Logged with the target file, then rethrown so the executor sees the same failure.
+                    Log.e(TAG, "failed to write banner cache to " + AppStorage.getHomeInfoFile(), e);
+                    throw e;
+                }
             }
         });
         updateCacheImageUI(infos);
@@ -162,6 +184,10 @@
             if (cnt > 0) {
                 // Looping positions run past the dot count; position 7 with 3 dots selects dot 1.
                 int selected = position % cnt;
+                // Fires on every auto-scroll tick, so it is only logged when verbose logging is on.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "page selected: position=" + position + ", dot=" + selected + "/" + cnt);
+                }
                 mCurSelected = selected;
                 for (int i = 0; i < cnt; ++i) {
                     if (i == selected) {
@@ -196,11 +222,14 @@
         // Keeps the selected dot only if the count is unchanged and it is still in range;
         // otherwise resets to 0.
         if ((mDotContainer.getChildCount() != size)|| mCurSelected >= size) {
+            Log.d(TAG, "reset selected dot " + mCurSelected + " (dots "
+                    + mDotContainer.getChildCount() + " -> " + size + ")");
             mCurSelected = 0;
         }
         mDotContainer.removeAllViews();
         // Leaves the container empty, so onPageSelected sees no children and does nothing.
         if (size <= 1) {
+            Log.d(TAG, "hiding banner dots for size " + size);
             mDotContainer.setVisibility(View.GONE);
             return ;
         }
